Several tests in this file open with the same two steps: launch the activity, then run the looper for 2000 ms so the splash is out of the way before back presses start going to the page layers. Nothing says why 2000 is used. The once-a-day rate test also writes out the same pause-and-resume loop twice, plus a single cycle in front of it. The repetition hides what each test is about. Each of these tests should state its intent in one step, the reason for the wait should be written down once, and every test should check exactly what it checks today.

Four tests start with the pair launch() then Phone.idle(2000): rateLaterClearsTheRateAndBackDialogs, backClosesTheOpenLayersInOrderThenOpensTheExitPanelThenFinishes, thePageClosesItsOwnDialogsAndDrcClosesTheApp and theExitPanelBackgroundClosesItAndItsButtonFinishes. All four need the same state. The splash (R.id.l) must be gone, because while it covers the page, back neither finishes nor opens the exit panel. The splash test shows that, and it also shows the splash hiding within 500 ms of looper time. The 2000 used in the other tests is a generous margin over those 500 ms, but no comment says so. Someone reading a single test has to work out why the idle call is there.

The second piece of repetition is in theRatePromptComesAtMostOnceADay. It performs one controller.pause().resume(), then a five-iteration for loop of the same call, and later, after moving lastRateTime back, another five-iteration loop. The three constructs only mean "cycle the activity through pause and resume N times".

I want two small private helpers next to launch() and shows(). The first launches and idles 2000 ms, and its comment gives the reason once. The second pauses and resumes the activity a given number of times. Both are private to the test class and use only what the file already calls: launch(), Phone.idle, and controller.pause().resume(). Nothing outside the class can depend on them.

I considered folding the idle into launch() itself. That would break the splash test, which must observe R.id.l still visible and press back before any looper time passes. It would also change theRatePromptComesOnResumeSwallowsBackAndRaOpensTheStore, which idles only 500 ms. theRatePromptComesAtMostOnceADay would change too, because it does not idle at all, and the rate prompt presumably depends on elapsed time. So launch() stays as it is, and the wait goes into a separate helper used only by the four tests that need it. For the same reason I leave the 500 ms test alone instead of moving it to 2000. Advancing the clock further there could change when the rate prompt is due, and a refactor must not change what a test exercises.

For the pause-and-resume helper, I considered changing the single controller.pause().resume() calls in other tests as well, for example in the on-resume rate test and in the rate-later test. A lone call already reads clearly, and wrapping it in a counted helper adds nothing. The helper is worth having where a count actually appears, so I use it only in the once-a-day test.

The once-a-day test has to behave exactly as it does now. Today it runs one cycle and then five more, six cycles in total, before the first assertion. Each cycle is the identical controller.pause().resume(), so a single call that runs six cycles produces the same sequence of lifecycle events. The js list is still ["js_rate()"] at that point, because only the first resume prompts. After lastRateTime is moved back by 86401, the second batch is five cycles, as before. The first of those resumes prompts, the other four do not, and js ends as ["js_rate()", "js_rate()"]. The comment on the 86401 shift stays true.

For the four back-press tests, the state before the first page call is identical. launch() runs, which clears js, and then Phone.idle(2000) runs in the same order inside the helper. In theExitPanelBackgroundClosesItAndItsButtonFinishes, for example, the first onBackPressed still finds no layers open and the splash already hidden, so R.id.e shows. A click on e_bg hides it, and e_yes finishes the activity, just as today. In backClosesTheOpenLayersInOrder..., the three js_back entries and the final isFinishing check are unaffected, because nothing before the bd2s call has changed.

One edge case needs care: where the js.clear() happens relative to the idle. If the clear came after the idle, calls the page receives during those 2000 ms would be dropped and an assertion could pass that fails today. The helper calls launch() first, which clears, and idles afterwards. Anything recorded during the idle is still in js, as it is now. thePageClosesItsOwnDialogsAndDrcClosesTheApp asserts an empty list, so this ordering matters there.

No assertion is removed or loosened. Every test keeps its name and its checks, and the splash, AppState and settings tests are not touched. The edits are the two helpers with their comments, the collapsed loops in the once-a-day test, and the four launch sites that now call the new helper.

@@ -49,6 +49,23 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Launches and then runs the looper for 2000 ms, well past the 500 ms in which the splash
+    // hides, so that back presses reach the page layers and the exit panel instead of being
+    // swallowed by the splash. The idle comes after launch() clears js, so anything recorded
+    // while the looper runs stays in the list.
+    private void launchPastSplash() {
+        launch();
+        Phone.idle(2000);
+    }
+
+    // Takes the activity through pause and resume the given number of times. Each resume is a
+    // chance for the rate prompt to appear.
+    private void pauseAndResume(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -144,25 +161,19 @@
     @Test
     public void theRatePromptComesAtMostOnceADay() {
         launch();
-        controller.pause().resume();
-        for (int i = 0; i < 5; i++) {
-            controller.pause().resume();
-        }
+        pauseAndResume(6);
         assertEquals(List.of("js_rate()"), js);
 
         // Moving lastRateTime back by 86401, one more than the number of seconds in a day, makes
         // the next resume prompt once more, and only once.
         activity.appState.lastRateTime -= 86401;
-        for (int i = 0; i < 5; i++) {
-            controller.pause().resume();
-        }
+        pauseAndResume(5);
         assertEquals(List.of("js_rate()", "js_rate()"), js);
     }
 
     @Test
     public void rateLaterClearsTheRateAndBackDialogs() {
-        launch();
-        Phone.idle(2000);
+        launchPastSplash();
         controller.pause().resume();
         page.call2("do", 0);
         // "do" opens the back dialog and "rla" (rate later) clears it along with the rate prompt,
@@ -175,8 +186,7 @@
 
     @Test
     public void backClosesTheOpenLayersInOrderThenOpensTheExitPanelThenFinishes() {
-        launch();
-        Phone.idle(2000);
+        launchPastSplash();
         // Opens three layers: the screen light at 80, the back dialog ("do"), and the layer that
         // sets exitDialogOpen ("po"). Each back closes one layer in that order and sends js_back.
         // Only after all three are closed does back open R.id.e, and one more back finishes.
@@ -204,8 +214,7 @@
 
     @Test
     public void thePageClosesItsOwnDialogsAndDrcClosesTheApp() {
-        launch();
-        Phone.idle(2000);
+        launchPastSplash();
         page.call2("do", 0);
         page.call2("dc", 0);
         page.call2("po", 0);
@@ -222,8 +231,7 @@
 
     @Test
     public void theExitPanelBackgroundClosesItAndItsButtonFinishes() {
-        launch();
-        Phone.idle(2000);
+        launchPastSplash();
         activity.onBackPressed();
         // A click on the panel background (e_bg) hides the panel without finishing. A click on
         // e_yes finishes the activity.
